When the server answers a registration mutation without the field we need, setRegistrationBlocked, setRegistrationComplete and setVerificationCode all return the same ParseError("No data"). Whoever reads that error cannot tell which field was missing. Each of the three also spells out its own null handling, and the phone fields for login, blocking and code checking are assembled separately in each call body. Please make the error say which response field was absent, and keep the null rule and those phone inputs each together in one place. Apart from that message, requests and results must stay as they are.

Three calls end in the same chain: they map the payload to one field, apply leftIfNull with ApiError.ParseError("No data"), and map again to the result. The field is blockUser in setRegistrationBlocked, signup in setRegistrationComplete and verificationCode in setVerificationCode. The text "No data" is identical in all three, so the error itself says nothing about which field was null.

The other repetition is on the request side. getVerificationCode, setRegistrationBlocked and setVerificationCode each fill phoneNumber, countryCode and prefix by hand, and each has to remember that the numeric prefix goes out through toString(). The comment that explains this stands only in getVerificationCode. Someone who changes how a phone number is sent has to find every body that does it.

Both problems have the same cause: the steps around a mutation are written inside each call and not once for all of them. I therefore want the call bodies to say only which mutation is sent and which field is read. The null rule and the building of the phone inputs move into private functions at the bottom of the class.

For the response side I add an extension on Either<ApiError, D> called mapField. It takes the field to read and a conversion, and it keeps the present order: map to the field, leftIfNull, then map with the conversion. A Left that comes from toEither(parser) still passes through untouched, because each of these steps leaves an existing Left alone.

The new message needs the field's name. I could pass it as a separate string, but then the string and the property reference could drift apart when somebody copies a line. The calls already pass property references such as SetRegistrationCompleteMutation.Data::signup, so I type the parameter as KProperty1<D, F?> and read field.name. A KProperty1 is also a function from D to F?, so the same value goes straight into map. Reading name from a property reference works with the standard library alone, so the only thing needed is an import of KProperty1.

I also consider a helper that takes the mutation itself and calls apollo.mutate and toEither inside. Its signature would need the type parameters of Apollo's mutation interface and would have to fit the receiver type of toEither, which is declared elsewhere and would have to be checked. Starting from the Either that toEither returns avoids that dependency. The cost is one repeated .toEither(parser) per call, which reads well enough.

For the request side the file already has a pattern in toGender, a private extension that turns a domain value into its GraphQL counterpart. I follow it with toLoginInput, toBlockUserInput and toVerificationCodeInput on PhoneCountry. LoginInput, BlockUserInput and VerificationCodeInput are separate types that probably share no supertype, so their field lists cannot collapse into one. Placed side by side under one comment about the prefix, however, they are easy to keep consistent. I leave the signup input where it is, because its phone fields travel together with consent fields that only that call has.

One trap sits in the verification input. The receiver PhoneCountry has a property named code, and setVerificationCode has a parameter that is also named code. If the extension took a parameter called code, then countryCode = code would silently send the verification code as the country code, and it would compile if both are strings. I name the parameter verificationCode, so code inside the function can only mean the country's code.

As an example, take a country with code "GB" and prefix 44, the phone "5551234" and the verification code "9021". The present lines build a VerificationCodeInput with phoneNumber "5551234", countryCode "GB", prefix "44" and verificationCode "9021". country.toVerificationCodeInput("5551234", "9021") produces the same four values, so the server receives the same input as before.

Now take a response to setRegistrationComplete whose signup field is null. Today map yields a Right holding null, leftIfNull turns it into Left(ParseError("No data")), and the converter does not run. With mapField the result is Left(ParseError("No data for signup")), and the converter still does not run. The same case gives "No data for blockUser" in setRegistrationBlocked and "No data for verificationCode" in setVerificationCode. When signup is present, converter::convert receives it exactly as it does now.

setRegistrationBlocked needs a little care, because it discards the value of blockUser. Any non-null value must still become true, so I pass the lambda { true } as the conversion. If blockUser happens to be a Boolean, a false from the server still yields true, as it does today. That may deserve a closer look some day, but changing it would alter a result nobody has asked to change, so I only keep the comment that says the value is thrown away.

The message text is the one thing a caller can notice. The error type stays ApiError.ParseError, and the new text still begins with "No data". Code that compares the whole text with "No data" would stop matching, and it is worth a search through the callers to check that nobody does this. getAuthApi constructs the class as ApolloAuthApi(client, parser) and returns it as AuthApi; the constructor and the signatures of the calls do not change, so that line keeps compiling.

For getVerificationCode I touch only how the request is built. Its converter runs on a Right and a Left passes through unchanged, as its comment states, and nothing there uses the "No data" rule, so mapField has no place in it. This also matters for the comment at the top of the file: it should say that a missing field becomes a named ParseError only where a call reads one field of the payload, because a blanket statement would be wrong for this call.

Tests should pin down both sides. For each of the three calls that read one field, a payload with a null field should give a ParseError with the message that names that field, and a Left from the parser should come back as the same error. A non-null blockUser should give Right(true). On the request side, a test should capture the VerificationCodeInput for a country whose code differs from the verification code and check all four fields, since that is where a mix-up would hide. Matching checks for LoginInput and BlockUserInput should confirm that a prefix of 44 is sent as "44".

@@ -2,7 +2,8 @@
  * Runs the phone-number registration calls against a GraphQL server through an Apollo client. Each
  * call builds a GraphQL input from the phone country and number, sends a mutation, and turns the
  * Apollo result into an Either with the shared ApiResultParser. A Right payload is then mapped to
- * a domain response by a converter made for that call. The calls keep no state between them beyond
+ * a domain response by a converter made for that call. Where a call reads one field of the payload,
+ * a missing field becomes a ParseError that names it. The calls keep no state between them beyond
  * the injected client and parser, so they can run in any order.
  */
 package com.obletix.api.apollo.feature
@@ -34,6 +35,7 @@
 import com.obletix.auth.UserCheckStatus
 import com.obletix.telephony.PhoneCountry
 import com.obletix.user.UserGender
+import kotlin.reflect.KProperty1
 import org.threeten.bp.ZoneOffset
 
 class ApolloAuthApi(
@@ -45,14 +47,7 @@
         country: PhoneCountry,
         phone: String
     ): Either<ApiError, GetVerificationCodeResponse> {
-        // The country code and the dialing prefix are sent as separate fields, and the numeric
-        // prefix is sent as its string form.
-        val input = LoginInput(
-            phoneNumber = phone,
-            countryCode = country.code,
-            prefix = country.prefix.toString()
-        )
-        val request = GetVerificationCodeMutation(input)
+        val request = GetVerificationCodeMutation(country.toLoginInput(phone))
         val convert = GetVerificationCodeResponseConverter()
         // map runs the converter only on a Right, so a Left from the parser passes through
         // unchanged.
@@ -63,18 +58,10 @@
         country: PhoneCountry,
         phone: String
     ): Either<ApiError, Boolean> {
-        val input = BlockUserInput(
-            phoneNumber = phone,
-            countryCode = country.code,
-            prefix = country.prefix.toString()
-        )
-        // The blockUser value itself is thrown away: any non-null field becomes true, and a null
-        // field becomes a ParseError("No data") left.
-        return apollo.mutate(SetRegistrationBlockedMutation(input))
+        // The blockUser value itself is thrown away: any non-null field becomes true.
+        return apollo.mutate(SetRegistrationBlockedMutation(country.toBlockUserInput(phone)))
             .toEither(parser)
-            .map(SetRegistrationBlockedMutation.Data::blockUser)
-            .leftIfNull { ApiError.ParseError("No data") }
-            .map { true }
+            .mapField(SetRegistrationBlockedMutation.Data::blockUser) { true }
     }
 
     override suspend fun setRegistrationComplete(
@@ -95,13 +82,9 @@
             marketingAgreed = request.isMarketingConsentAccepted,
             parentalConsentAgreed = Input.fromNullable(request.isParentalConsentAccepted)
         )
-        // A missing signup field in the response becomes a ParseError before the converter runs,
-        // so the converter only ever sees a non-null signup.
         return apollo.mutate(SetRegistrationCompleteMutation(input))
             .toEither(parser)
-            .map(SetRegistrationCompleteMutation.Data::signup)
-            .leftIfNull { ApiError.ParseError("No data") }
-            .map(converter::convert)
+            .mapField(SetRegistrationCompleteMutation.Data::signup, converter::convert)
     }
 
     override suspend fun setVerificationCode(
@@ -109,25 +92,61 @@
         phone: String,
         code: String
     ): Either<ApiError, SetVerificationCodeResponse> {
-        // The same phone fields as in getVerificationCode go out with the code, so the server can
-        // match the code to the number it was sent to.
-        val request = VerificationCodeInput(
-            phoneNumber = phone,
-            countryCode = country.code,
-            prefix = country.prefix.toString(),
-            verificationCode = code
-        )
+        val input = country.toVerificationCodeInput(phone, code)
         val convert = SetVerificationCodeResponseConverter()
-        return apollo.mutate(SetVerificationCodeMutation(request))
+        return apollo.mutate(SetVerificationCodeMutation(input))
             .toEither(parser)
-            .map(SetVerificationCodeMutation.Data::verificationCode)
-            .leftIfNull { ApiError.ParseError("No data") }
-            .map(convert::convert)
+            .mapField(SetVerificationCodeMutation.Data::verificationCode, convert::convert)
     }
 
     override suspend fun getUserCheckStatus(): Either<ApiError, UserCheckStatus> {
         TODO("Not supported in Apollo implementation")
     }
+
+    /**
+     * Reads one field of a mutation's payload and converts it. A Left passes through unchanged,
+     * and a null field becomes a ParseError that names the field, so convert only ever sees a
+     * non-null value.
+     */
+    private fun <D, F : Any, R> Either<ApiError, D>.mapField(
+        field: KProperty1<D, F?>,
+        convert: (F) -> R
+    ): Either<ApiError, R> =
+        map(field)
+            .leftIfNull { ApiError.ParseError("No data for ${field.name}") }
+            .map(convert)
+
+    // In the phone inputs below, the country code and the dialing prefix are sent as separate
+    // fields, and the numeric prefix is sent as its string form.
+
+    private fun PhoneCountry.toLoginInput(phone: String): LoginInput =
+        LoginInput(
+            phoneNumber = phone,
+            countryCode = code,
+            prefix = prefix.toString()
+        )
+
+    private fun PhoneCountry.toBlockUserInput(phone: String): BlockUserInput =
+        BlockUserInput(
+            phoneNumber = phone,
+            countryCode = code,
+            prefix = prefix.toString()
+        )
+
+    /**
+     * The same phone fields as in toLoginInput go out with the verification code, so the server
+     * can match the code to the number it was sent to.
+     */
+    private fun PhoneCountry.toVerificationCodeInput(
+        phone: String,
+        verificationCode: String
+    ): VerificationCodeInput =
+        VerificationCodeInput(
+            phoneNumber = phone,
+            countryCode = code,
+            prefix = prefix.toString(),
+            verificationCode = verificationCode
+        )
 
     /**
      * Other is matched by type, so every Other value maps to OTHER whatever it holds. Unknown
